The tint effect element can be saved with attribute values the drawing markup schema does not allow. `hue` has to be an angle from zero up to, but not including, a full turn, and `amt` a percentage between -100 and 100, yet `writeElement` scales and writes whatever it holds: -90 degrees goes out as -5400000, and 150 percent as 150000. Strict consumers may reject such a document.

Saved hues should be the equivalent angle within one turn, and amounts should stop at the nearest limit. A result of zero is omitted like the default. In-range values must save the same numbers, and getters must keep returning what was set or read.

The fault is in `writeElement`. It multiplies `hue` by 60000 and `amount` by 1000, rounds, casts to int and hands the result to the writer. The only test before that is whether the float differs from its default, so nothing checks that the number is one the attribute may carry.

The drawing markup schema is narrower than a float. A tint hue is a positive fixed angle, at least 0 and strictly less than 21600000 in 60000ths of a degree. The amount is a fixed percentage, from -100000 to 100000 in thousandths of a percent. Anything else makes the attribute invalid, and a strict reader is entitled to refuse it.

Such values have easy ways in. `setHue` and `setAmount` store any float they are given, and the program's effect export passes the hue and amount from a tint's options directly to those setters. Reading has no limit either: `parseProperties` divides and stores, so a loaded out-of-range number goes back out just as it came in.

Take a hue of -90. Today it differs from zero, scales to -5400000 and is written like that. The angle it means is 270 degrees, which is 16200000 in stored units. With the new conversion the remainder by 360 is still -90, scaling gives -5400000, and because that is negative one full turn of 21600000 is added, giving 16200000. A later read divides by 60000 and gets 270.

For the amount, take 150. Today it becomes 150000, half as much again as the schema allows. The new conversion limits the percent to 100 first and then scales, so 100000 is written. An amount of -150 stops at -100000 in the same way, while 50 passes through the limits untouched and still gives 50000.

The two attributes need different treatment. A hue is a position on a circle, so 450 and 90 are the same colour direction and wrapping loses nothing. Clamping 450 to just below a full turn would choose a different hue altogether. An amount is a quantity with ends, and wrapping 150 percent round to some other value would be meaningless, so the nearest limit is the sensible result.

I considered normalising in the setters, or while parsing, and decided against both. The program reads `getHue` and `getAmount` back to build its own tint effect, and changing the stored floats would alter what that code receives for a document that already holds odd values. The requirement belongs to the markup, so the conversion belongs at the point where markup is produced. The fields keep what was set or read, and I say so in their comments and on the setters so that the difference between getter and output is no surprise.

Order matters inside the hue conversion. An angle of 40000 degrees times 60000 is 2400000000, which no int can hold, so wrapping after the cast would work on a damaged number. Taking the remainder first leaves a magnitude below 360, and the product always fits. The same reasoning puts the amount's limit ahead of its multiplication.

Rounding at the top of the circle deserves a check, since a value just under 360 that rounded up to 21600000 would be invalid again. The largest float below 360 is about 359.99997, and times 60000 in float arithmetic that lands on 21599998. On the negative side the largest result after rounding is -1, which becomes 21599999 once the turn is added. Neither reaches the excluded bound, so no further correction is needed.

One legal input shows that this is not only about careless callers. A stored hue of 21599999 is too large and too odd for a float to hold exactly, so dividing by 60000.0f gives exactly 360. Today that is written back as 21600000, turning a valid document into an invalid one. Afterwards 360 wraps to 0. The move is one 60000th of a degree, which nobody can see, and the output is legal. Holding the hue at higher precision would keep that last unit, but it would also shift what the getter returns for such values, and I do not want that here.

Omitting the default has to follow the converted number instead of the float. A hue of 360 differs from `defaultHue` as a float, yet its stored form is the default. I therefore compare the converted units with the converted default. A side effect is that a tiny float such as 0.000005, which scales to 0.3 and presumably rounds to zero, is now left out where today it yields an explicit zero. The meaning is identical, because an absent attribute reads as zero here.

The scales 60000 and 1000 currently appear as separate literals in the parsing and writing code. The new conversions depend on them as well, and the full turn in stored units is derived from the first, so I give each one name and use it in both directions. They stay floats with the same values as the literals in the parser. That matters, because `parseInt` probably returns an int, and an int divisor would silently drop the fraction of a degree.

In-range output should not move. For a hue from 0 up to 360 the remainder is the hue itself, and for an amount between -100 and 100 the limits return it unchanged. Both are then multiplied by the same factors and go through the same `MathHelper.round` and int cast as now. So 90 still writes 5400000, and whatever rounding that helper applies to halves still applies.

Tests should write the element and inspect the attributes. For the hue I would pin -90 to 16200000, 450 to 5400000, 360 and -360 to no attribute, and 90 to 5400000. For the amount, 150 should give 100000, -150 should give -100000, and both limits should survive exactly. One more case should set 450 and 150, write, and confirm the getters still return 450 and 150, and a last one should load 21599999 and confirm that no 21600000 comes out.

@@ -2,9 +2,10 @@
  * Reads and writes an XML element that carries two optional attributes, hue and amt, converting
  * between their stored integer forms and float values. readElement seeds both fields with zero,
  * lets parseProperties overwrite them from the attributes, and then skips every child element
- * because none is recognized. writeElement emits only the attributes whose values differ from
- * zero. Both constructors call initDefaults so that any field still null is set to zero before a
- * getter unboxes it.
+ * because none is recognized. writeElement brings both values into the range the schema allows,
+ * wrapping the hue and limiting the amount, and emits only the attributes whose stored form then
+ * differs from zero. Both constructors call initDefaults so that any field still null is set to
+ * zero before a getter unboxes it.
  */
 package com.aspose.slides.chartxml;
 
@@ -18,17 +19,30 @@
 public class HueEffect extends XmlElementBase {
     /**
      * Held in degrees: the hue attribute is divided by 60000 on read and multiplied by 60000 on
-     * write, so 5400000 becomes 90 and back.
+     * write, so 5400000 becomes 90 and back. The field keeps any angle it is given; only the
+     * written attribute is wrapped into a single turn.
      */
     private Float hue;
     /**
      * Held as a plain percent: a value ending in '%' is taken as written, otherwise the integer is
-     * divided by 1000, so "50%" and "50000" both give 50.
+     * divided by 1000, so "50%" and "50000" both give 50. The field keeps any percent it is given;
+     * only the written attribute is limited to -100..100.
      */
     private Float amount;
 
     public static final float defaultHue = 0;
     public static final float defaultAmount = 0;
+
+    // Scales between the stored integers and the values held here. They are floats so that
+    // dividing a parsed integer keeps its fraction.
+    private static final float hueUnitsPerDegree = 60000.0f;
+    private static final float amountUnitsPerPercent = 1000.0f;
+
+    // The schema allows hue from 0 up to but not including a full turn, and amt from -100 to 100
+    // percent with both ends included.
+    private static final float degreesPerTurn = 360.0f;
+    private static final int hueUnitsPerTurn = (int)(degreesPerTurn * hueUnitsPerDegree);
+    private static final float maxAmount = 100.0f;
 
     @Override
     protected void readElement(MarkupReader reader) {
@@ -70,13 +84,13 @@
             if ("xmlns".equals(reader.prefix())) continue;
             switch (attributeNames.indexOf(getAttributeLocalName(reader))) {
                 case 0:
-                    hue = ValueFactory.parseInt(reader.value()) / 60000.0f;
+                    hue = ValueFactory.parseInt(reader.value()) / hueUnitsPerDegree;
                     break;
                 case 1:
                     amount = reader.value().charAt(reader.value().length() - 1) == '%'
                         ? (float)ValueFactory.parseDouble(StringHelper.substring(reader.value(), 0,
                             reader.value().length() - 1))
-                        : ValueFactory.parseInt(reader.value()) / 1000.0f;
+                        : ValueFactory.parseInt(reader.value()) / amountUnitsPerPercent;
                     break;
             }
         }
@@ -106,6 +120,28 @@
         reader.read();
     }
 
+    /**
+     * Converts degrees to the stored form of the equivalent angle within one turn, so -90 gives
+     * 16200000 (270 degrees) and 360 gives 0.
+     */
+    private static int toHueUnits(float degrees) {
+        // The remainder is taken before scaling, so that a large angle cannot overflow the int.
+        // The largest float below 360 scales to 21599998, so rounding never reaches a full turn.
+        int units = (int)MathHelper.round(degrees % degreesPerTurn * hueUnitsPerDegree);
+        // The remainder has the sign of the angle; one turn brings a negative one into range.
+        return units < 0 ? units + hueUnitsPerTurn : units;
+    }
+
+    /**
+     * Converts a percent to its stored form, stopping at the nearest limit, so 150 gives 100000
+     * and -150 gives -100000.
+     */
+    private static int toAmountUnits(float percent) {
+        // An amount has two ends and is not cyclic, hence a limit here and not a remainder.
+        float limited = Math.max(-maxAmount, Math.min(maxAmount, percent));
+        return (int)MathHelper.round(limited * amountUnitsPerPercent);
+    }
+
     public HueEffect(MarkupReader reader) {
         super(reader);
         initDefaults();
@@ -123,16 +159,27 @@
     @Override
     public void writeElement(String prefix, MarkupWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // A value equal to its default is omitted; otherwise the float is scaled back and rounded,
-        // so hue 90 writes 5400000 and amount 50 writes 50000.
-        if (hue != defaultHue) writer.writeAttribute("hue", ValueFactory.formatInt((int)MathHelper.round(hue * 60000)));
-        if (amount != defaultAmount) writer.writeAttribute("amt", ValueFactory.formatInt((int)MathHelper.round(amount * 1000)));
+        // The floats are brought into range, scaled back and rounded, so hue 90 writes 5400000 and
+        // amount 50 writes 50000. The comparison with the default uses the stored form, because a
+        // hue such as 360 differs from zero as a float but is written as the same angle.
+        int hueUnits = toHueUnits(hue);
+        int amountUnits = toAmountUnits(amount);
+        if (hueUnits != toHueUnits(defaultHue)) writer.writeAttribute("hue", ValueFactory.formatInt(hueUnits));
+        if (amountUnits != toAmountUnits(defaultAmount)) writer.writeAttribute("amt", ValueFactory.formatInt(amountUnits));
         writer.writeEndElement();
     }
 
     public float getHue() { return hue; }
+    /**
+     * Sets the hue in degrees. Any angle is accepted and returned unchanged by getHue; the markup
+     * receives the equivalent angle from 0 up to 360.
+     */
     public void setHue(float value) { hue = value; }
     public float getAmount() { return amount; }
+    /**
+     * Sets the amount in percent. Any value is accepted and returned unchanged by getAmount; the
+     * markup receives it limited to -100..100.
+     */
     public void setAmount(float value) { amount = value; }
 
     private static final DrawingElementNames attributeNames = new DrawingElementNames(
